The quest-complete banner stays up for its full four seconds whatever the player does. It sits at the bottom of the screen, and its touch area covers the whole window, yet tapping it does nothing. A player who has read it has to wait it out.

A tap on the banner should send it away at once with the usual slide down. If it is still sliding in, it should turn back from where it is, without a visible jump. Taps while it is already leaving should change nothing, and an untouched banner should keep its present timing and motion.

The banner plays a fixed script. The first run() after show() stamps startTime and makes the window visible, and every later frame compares the current time with that single stamp. Up to 500 ms it slides in, up to 3500 ms it rests at base_y, up to 4000 ms it slides out, and then it removes itself from its parent. Nothing but the clock can move it along.

Meanwhile the class is a button with a touch area over the whole window and an onClick with an empty body. So the banner probably takes the taps that land on it, away from whatever lies beneath, and gives nothing back. Farm creates one of these when a quest completes, which is likely to be in the middle of play, when the player is tapping around. Making the tap useful is the natural repair, because the class already receives it.

The reason this is awkward to do today is that the stage of the animation is never stored. It is only implied by which comparison against startTime succeeds, and the offsets 500 and 3000 are written into those comparisons, and 3500 into the angle sum of the exit. An early exit means the slide out no longer begins 3500 ms after the start, so the one assumption that all the branches share stops holding.

There is a small trick that would work: onClick could push startTime back so that the next frame believes 3500 ms have passed. I don't want that. After such a shift startTime would no longer be a start time, and the tap handler would need to know the sums of the timeline. The value -2 already doubles as a marker in the same field, and a third meaning would make it harder still to read.

I prefer to name the stages: waiting, sliding in, holding, sliding out and done, together with the moment the current one began. Then run() asks which stage it is in and draws it, and a tap is simply an early move to the slide out. The two durations become SLIDE_MS and HOLD_MS, and since both slides use the same one, they cannot drift apart.

The untouched banner must not change its timing. If each stage began at the time of the frame that noticed it, every late frame would lengthen the show a little. So advanceStage() dates the next stage from the planned end of the previous one. A frame at 512 ms moves the banner to the hold, but the hold is dated 500 ms, and the slide out still starts at 3500 ms.

A long stall matters as well. Today a frame that arrives after 4000 ms goes straight to the removal, whatever was drawn before it. The checks in advanceStage() are therefore separate ifs and not an else chain, so one call can pass through several stages and reach the end. A banner whose game loop pauses for five seconds after the first frame still disappears on the next one.

Motion is the next thing to preserve. The slide in takes the cosine of 0 to 90 degrees, and the slide out takes 90 to 180 degrees and subtracts a negative percentage. Both come down to the absolute cosine times the slide distance, added to base_y. I can put that in one helper, slideTo(), and keep the whole-degree step and the truncation to an integer percentage, so the positions come out the same as before.

Take 3750 ms on an untouched banner, with step_y equal to 156 as an example. The present lines compute 250 * 90 / 500 + 90, which is 135 degrees, so step_count is -70 and y is base_y + 109. Under the new lines the slide out is dated 3500 ms, the angle is again 135, step_count is 70, and y is again base_y + 109. Only the sign of step_count during the exit differs, and the field is private.

Now a tap at 1000 ms, during the hold. Today onClick does nothing, so at 1250 ms y is base_y, and the window stays until 4000 ms. With the new behaviour the slide out is dated 1000 ms, so at 1250 ms the banner is at base_y + 109, and the first frame at or after 1500 ms removes it.

A tap during the slide in needs more care. Starting a full slide out from there would snap the banner up to its resting place first, which is the jump I want to avoid. The two slides mirror each other, so a banner that has been rising for some time sits where a falling one would be with that same time left. A tap at 100 ms finds it at 18 degrees, 95 percent, which is 148 below rest. Dating the slide out 400 ms back gives 162 degrees and the same 148, and the banner is gone at 200 ms. Because degrees are whole numbers, other moments can differ by a degree, which is too small to notice.

The remaining taps should be harmless. Before the first frame the stage is still waiting, and onClick has no branch for it. While the banner is sliding out, a second tap must not restart the exit, or an impatient player would keep it on screen longer, so that stage has no branch either. onClick also calls advanceStage() first, so that a tap arriving between frames is judged by the time it lands and not by the last frame drawn. Removal stays in run() alone, so a tap never takes the window out of its layer directly.

One assumption still has to be checked: onClick and run() should be called from the same loop. They now share the stage and its start time, and I add no locking. The framework probably dispatches touches from its game loop, as is usual for this sort of design, but if it does not, the tap would have to be handed over to run() through a flag.

For tests, the existing expectation that completing a quest yields one banner still holds, since show() adds the window to the layer as before. New cases should pin down that an untouched banner is still there shortly before 4000 ms and gone after it, that a tap during the hold removes it about 500 ms later, that a tap early in the slide in leaves y almost where it was, and that a second tap during the exit does not delay the removal. The clock is read directly from the system, so such tests have to wait in real time or allow some tolerance.

@@ -3,8 +3,9 @@
  * then slides back down and removes itself. show() arms the timer and adds the window to the
  * quest-complete layer. onAttach builds the quest thumbnail, title, quest name and coin and XP
  * readouts, then parks the window one height below its resting place, hidden. Each run() call then
- * moves it along a timeline: 500 ms in, 3000 ms held, 500 ms out, then detach. Its touch area
- * covers the whole window, but clicks do nothing.
+ * moves it through its stages: 500 ms in, 3000 ms held, 500 ms out, then detach. Its touch area
+ * covers the whole window, and a click sends the banner away early: it starts the slide out at
+ * once, from wherever the window is at that moment.
  */
 package com.quatera.android.peter.gameobject.dialog.quest;
 
@@ -17,6 +18,16 @@
 import com.quatera.android.peter.model.data.Quest;
 
 public class QuestCompleteWindow extends SpriteButtonObject {
+	private static final long SLIDE_MS = 500;
+	private static final long HOLD_MS = 3000;
+
+	// The stages of the banner, in the order they play.
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_SLIDE_IN = 1;
+	private static final int STAGE_HOLD = 2;
+	private static final int STAGE_SLIDE_OUT = 3;
+	private static final int STAGE_DONE = 4;
+
 	private final Quest quest;
 	int[] touchArea;
 	private int base_y;
@@ -115,51 +126,82 @@
 	}
 
 	/**
-	 * step_y is the slide distance and step_count the percentage of it still left to travel, 100
-	 * down to 0.
+	 * step_y is the slide distance and step_count the percentage of it that separates the window
+	 * from base_y: 100 down to 0 on the way in, 0 up to 100 on the way out.
 	 */
 	private int step_y;
 	private int step_count;
-	private long startTime;
+	private int stage = STAGE_WAITING;
+	// The time at which the current stage began.
+	private long stageStart;
 	@Override
 	public void run() {
 		super.run();
-		// show() sets startTime to -2 as a marker, so the first frame after show() records the
-		// real start time and makes the window visible.
-		if(startTime < 0){
-			startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first frame after show() only starts the clock and makes the window visible.
+		if(stage == STAGE_WAITING){
+			enterStage(STAGE_SLIDE_IN, now);
 			isVisible = true;
-		}else{
-			long now = System.currentTimeMillis();
-			if(startTime + 500 > now){
-				// Maps the 0–500 ms elapsed onto 0–90 degrees, so cos*100 falls from 100 to 0. For
-				// example, at 250 ms, ms=45, step_count=70, and y = base_y + 0.70*step_y.
-				long ms = (now - startTime) * 90/ 500;
-				step_count = (int) (Math.cos(ms*Math.PI/180.0f)*100);
-				y = base_y + step_y * step_count/100;
-			}else if(startTime + 500 + 3000 > now){
-				y = base_y;
-			}else if(startTime + 500 + 3000 + 500 > now){
-				// The exit maps the last 500 ms onto 90–180 degrees, so step_count falls from 0 to
-				// -100. The subtraction then pushes y back down by up to step_y.
-				long ms = (now - startTime - 3500)*90/500 + 90;
-				step_count = (int) (Math.cos(ms*Math.PI/180.0f)*100);
-				y = base_y - step_y * step_count/100;
-			}else{
-				// Once all 4000 ms have passed, the window removes itself from whatever parent
-				// holds it.
-				this.getParentObject().removeChild(this);
-			}
+			return;
+		}
+
+		advanceStage(now);
+		switch(stage){
+		case STAGE_SLIDE_IN:
+			// Maps the slide onto 0–90 degrees. For example, at 250 ms the angle is 45,
+			// step_count=70, and y = base_y + 0.70*step_y.
+			slideTo((now - stageStart) * 90/SLIDE_MS);
+			break;
+		case STAGE_HOLD:
+			y = base_y;
+			break;
+		case STAGE_SLIDE_OUT:
+			// The exit carries on along the same curve, from 90 to 180 degrees.
+			slideTo((now - stageStart) * 90/SLIDE_MS + 90);
+			break;
+		case STAGE_DONE:
+			// The window removes itself from whatever parent holds it.
+			this.getParentObject().removeChild(this);
+			break;
 		}
 	}
 
 	public void show(RootObject ro){
-		startTime = -2;
+		stage = STAGE_WAITING;
 		ro.game.questCompleteLayer.addChild(this);
 		step_y = dialogI(156);
 		step_count = 100;
 	}
 
+	private void enterStage(int nextStage, long start) {
+		stage = nextStage;
+		stageStart = start;
+	}
+
+	/**
+	 * Moves on from every stage whose time is up. Each stage is dated from the planned end of the
+	 * one before, so late frames do not stretch the timeline, and one call can pass several stages.
+	 */
+	private void advanceStage(long now) {
+		if(stage == STAGE_SLIDE_IN && now - stageStart >= SLIDE_MS){
+			enterStage(STAGE_HOLD, stageStart + SLIDE_MS);
+		}
+		if(stage == STAGE_HOLD && now - stageStart >= HOLD_MS){
+			enterStage(STAGE_SLIDE_OUT, stageStart + HOLD_MS);
+		}
+		if(stage == STAGE_SLIDE_OUT && now - stageStart >= SLIDE_MS){
+			enterStage(STAGE_DONE, stageStart + SLIDE_MS);
+		}
+	}
+
+	/**
+	 * Places the window on the slide curve: off the screen at 0 and 180 degrees, at rest at 90.
+	 */
+	private void slideTo(long degrees) {
+		step_count = (int) (Math.abs(Math.cos(degrees*Math.PI/180.0f))*100);
+		y = base_y + step_y * step_count/100;
+	}
+
 	@Override
 	public int getTouchPriority() {
 		return 199;
@@ -176,6 +218,17 @@
 
 	@Override
 	public void onClick() {
+		long now = System.currentTimeMillis();
+		advanceStage(now);
+		if(stage == STAGE_HOLD){
+			enterStage(STAGE_SLIDE_OUT, now);
+		}else if(stage == STAGE_SLIDE_IN){
+			// The two slides mirror each other, so the way back takes as long as the way in has
+			// taken so far. Dating the exit back by the rest keeps the window where it is.
+			long elapsed = now - stageStart;
+			enterStage(STAGE_SLIDE_OUT, now - (SLIDE_MS - elapsed));
+		}
+		// In any other stage the window is not up yet or is already leaving.
 	}
 
 }
